The length cap for title and remark fields behaves differently depending on the screen. On the collection-edit, todo-edit and both new-todo pages, the watcher takes itself off the field while it trims the text. On the finished-todo edit, finish-todo remark and new finished-todo pages, it does not. There, the trim fires the watcher again in the middle of its own run and the cap is applied a second time. Every screen should apply the cap once per edit, in the same way, without moving the watcher within the field's listener order.

At present `afterTextChanged` switches on `kind`, casts `target` to the matching screen and calls `KeyboardUtils.limitLength` with a context, the `Editable`, a counter and a limit: 40 for titles, 300 for the remark. For kinds 0, 2, 4 and 6 the call sits between `removeTextChangedListener(this)` and `addTextChangedListener(this)` on the screen's input field. For kinds 1, 3 and 5 it does not, and the inline comment in case 0 says so.

The pairing matters because `limitLength` probably rewrites the `Editable` when the text runs past the limit. Any change to an `Editable` owned by a text view sends `afterTextChanged` to every watcher still attached. For kinds 1, 3 and 5 that includes this watcher, so the same switch case runs again inside the first call. Take a title of 45 characters pasted on the finished-todo edit screen, kind 1. `limitLength` trims it, probably to 40. The trim calls the watcher again, and `limitLength` runs a second time on the 40-character text before the outer call returns. Usually that second pass changes nothing. Still, the counter is updated twice and the whole thing relies on `limitLength` settling on its second pass. A 301-character remark on kind 3 goes the same way against 300.

The detach trick on the other kinds is not free either. It names one specific field per kind: `titleText`, `titleInput`, `inputField` and `contentInput`. After the trim, `addTextChangedListener` puts the watcher back at the end of that field's listener list. If the screen has other watchers on the same field, this one probably changes position after every capped edit. Because this happens during dispatch, the text view's loop over its listeners may also see a list that changed under it. And if `limitLength` ever throws, the watcher is never re-added and the field silently loses its cap.

To bring kind 1 into line I could copy the remove/add pair into it, and do the same for 3 and 5. For kind 1 that means using `binding.titleText`, which is where that activity registers the watcher. Kind 5 registers on `contentInput`, which is probably a field of the fragment but still has to be checked. Kind 3 registers on a local `editText` whose origin this file cannot reach at all. The code only knows the remark panel's `remarkInput` view, and that is what it passes as the counter. So per-kind detaching cannot be completed for every kind, and it keeps the reordering problem anyway.

Instead I let the watcher itself know that it is inside its own call. A private `limiting` flag is set before the switch runs and cleared in a `finally`. `afterTextChanged` returns at once when the flag is already set. This does not depend on which view the watcher sits on or how the target exposes it, so it covers kinds 0 through 6, and 7 and the default as well, which do nothing either way. The four remove/add pairs go away, so the watcher never leaves the listener list and keeps its place. The `finally` also means an exception from `limitLength` still propagates but no longer leaves the cap switched off.

The flag is per watcher instance. Each screen creates its own `FieldTextWatcher`, so two fields never share a flag. A nested call from a different field cannot be swallowed by mistake. All of this runs on the main thread, so a plain boolean is enough.

To keep `afterTextChanged` readable, I move the switch into a private `limit(Editable)` method. The public method then holds only the guard. While the cases are being touched, I also give the two limits names, `TITLE_LIMIT` and `REMARK_LIMIT`, so that 40 and 300 stand in one place instead of being repeated across seven calls. The values stay 40 and 300. These names are private and change nothing for callers. The comment in case 0 that explained the per-kind detaching becomes false and has to go. The class comment gains a sentence saying that the nested call is ignored for every kind. The remark about limits moves to the constants.

The constructor, the public `target` and `kind` fields, the kind numbers and the casts all stay as they are. Every caller keeps writing `new FieldTextWatcher(n, this)` and gets the same cap with the same limit and the same counter view. The only differences they can notice are these: no kind runs `limitLength` twice for one edit any more, the watcher keeps its position among the field's listeners, and a failure inside `limitLength` no longer detaches it. Kind 6 still reaches its fragment through `newtodo.NewTodoPageCallback.fragment`.

Running the earlier example again under the new code: pasting 45 characters on kind 1 enters `afterTextChanged` with `limiting` false. It sets the flag and calls `limitLength` once. The trim re-enters, sees `limiting` true and returns, and the flag is cleared on the way out. On kind 0, typing a 12-character title calls `limitLength` once per edit, exactly as before. Since nothing is trimmed, there is no nested call to ignore.

A test should attach one watcher to a real or simulated text field for kinds 1 and 5, enter 45 characters, and count the calls to `limitLength` per edit. It should assert one call where today there are two. A second case should register another watcher after this one and check that their relative order survives a capped edit for kind 0. A third should make `limitLength` throw once and check that the next edit is capped again.

`onTextChanged` with its empty switch and `beforeTextChanged` stay untouched. No kind acts at those points, and the guard concerns only the work in `afterTextChanged`.

@@ -20,10 +20,22 @@
 /**
  * This caps text length for title and remark fields. kind selects the screen, and target must be
  * the matching type or the cast fails.
+ *
+ * <p>When limitLength changes the text, this watcher is called again for the same field. That
+ * nested call is ignored for every kind, so the cap is applied once per edit and the watcher keeps
+ * its place among the field's listeners.
  */
 public final class FieldTextWatcher implements TextWatcher {
+    /** Cap for title fields. */
+    private static final int TITLE_LIMIT = 40;
+    /** Cap for the remark field. */
+    private static final int REMARK_LIMIT = 300;
+
     public final Object target;
     public final int kind;
+
+    /** True while limitLength runs, so the call it causes by changing the text is ignored. */
+    private boolean limiting;
 
     public FieldTextWatcher(int kind, Object target) {
         this.kind = kind;
@@ -42,26 +54,32 @@
 
     @Override
     public void afterTextChanged(Editable value) {
+        // limitLength may change the text, which calls this watcher again for the same field.
+        // Every kind ignores that nested call here, so no kind has to detach the watcher itself.
+        if (limiting) {
+            return;
+        }
+        limiting = true;
+        try {
+            limit(value);
+        } finally {
+            limiting = false;
+        }
+    }
+
+    private void limit(Editable value) {
         switch (kind) {
             case 0 -> {
                 var editCollection = (EditCollectionActivity) this.target;
-                // The watcher is detached while limitLength runs, so any edit it makes to the text
-                // does not call this watcher again. Kinds 2, 4 and 6 do the same, but 1, 3 and 5
-                // do not.
-                editCollection.binding.titleText.removeTextChangedListener(this);
-                // Titles use a limit of 40, and the remark uses 300.
-                KeyboardUtils.limitLength(editCollection, value, editCollection.binding.titleCounter, 40);
-                editCollection.binding.titleText.addTextChangedListener(this);
+                KeyboardUtils.limitLength(editCollection, value, editCollection.binding.titleCounter, TITLE_LIMIT);
             }
             case 1 -> {
                 var editFinished = (EditFinishTodoActivity) this.target;
-                KeyboardUtils.limitLength(MyApplication.instance, value, editFinished.binding.titleCounter, 40);
+                KeyboardUtils.limitLength(MyApplication.instance, value, editFinished.binding.titleCounter, TITLE_LIMIT);
             }
             case 2 -> {
                 var editTodo = (EditTodoActivity) this.target;
-                editTodo.binding.titleInput.removeTextChangedListener(this);
-                KeyboardUtils.limitLength(MyApplication.instance, value, editTodo.binding.titleCounter, 40);
-                editTodo.binding.titleInput.addTextChangedListener(this);
+                KeyboardUtils.limitLength(MyApplication.instance, value, editTodo.binding.titleCounter, TITLE_LIMIT);
             }
             case 3 -> {
                 var finished = (FinishTodoActivity) this.target;
@@ -69,25 +87,21 @@
                         MyApplication.instance,
                         value,
                         finished.binding.remarkPanel.findViewById(R.id.remarkInput),
-                        300
+                        REMARK_LIMIT
                 );
             }
             case 4 -> {
                 var createCollection = (NewTodoCollectionPageFragment) this.target;
-                createCollection.inputField.removeTextChangedListener(this);
-                KeyboardUtils.limitLength(createCollection.requireContext(), value, createCollection.titleCounter, 40);
-                createCollection.inputField.addTextChangedListener(this);
+                KeyboardUtils.limitLength(createCollection.requireContext(), value, createCollection.titleCounter, TITLE_LIMIT);
             }
             case 5 -> {
                 var createFinished = (NewTodoFinishedPageFragment) this.target;
-                KeyboardUtils.limitLength(MyApplication.instance, value, createFinished.titleCounter, 40);
+                KeyboardUtils.limitLength(MyApplication.instance, value, createFinished.titleCounter, TITLE_LIMIT);
             }
             case 6 -> {
                 // For kind 6 the target is the page callback, and the fragment is taken from it.
                 var page = (NewTodoPageFragment) ((newtodo.NewTodoPageCallback) this.target).fragment;
-                page.contentInput.removeTextChangedListener(this);
-                KeyboardUtils.limitLength(page.requireContext(), value, page.titleCounter, 40);
-                page.contentInput.addTextChangedListener(this);
+                KeyboardUtils.limitLength(page.requireContext(), value, page.titleCounter, TITLE_LIMIT);
             }
             // Kind 7 and any other value do nothing.
             case 7 -> {
